The search presenter's failure handling is inconsistent. Search results show the success state as soon as the HTTP code is 2xx, even when the reply's status is not "ok", so the user sees an empty screen instead of an error. Non-2xx replies and unparsable bodies produce no view callback in either request, and a reply with no body makes the default-data request throw. A failed load-more never closes the load-more footer. Any reply that cannot be used should show the failure state, and a failed load-more should also close its footer.

The presenter runs two requests, getDefaultData and getSearchResult. Each enqueues a Retrofit call whose body arrives as a raw String and is parsed with org.json. Each response callback is wrapped in `if (response.isSuccessful())`, so any non-2xx reply falls through without touching the view. Inside, a JSONException is caught and only printed. The two methods then diverge. getDefaultData calls showSuccess only after it sees status "ok" and calls showFaild otherwise. getSearchResult calls showSuccess before it even parses the body, and when the status is not "ok" it does nothing more.

That leaves several ways for the screen to end up in the wrong state. A search reply of HTTP 200 with {"status":"error"} gives showSuccess and nothing else, so the view switches to its content state with no results and no hint that anything went wrong. An HTTP 500 to either request gives no callback at all, so whatever loading state the view had stays up. A body that is not JSON, or that lacks "status" or "hotlist", is only logged. In getDefaultData, `response.body().toString()` throws a NullPointerException when the body is null, as it is for a 204. That exception is not a JSONException, so it escapes the callback, and since Retrofit delivers callbacks on the Android main thread it probably takes the app down.

Load-more makes this worse. When the network check fails, both methods call onLoadMoreComplete before showNoNet so that a spinning footer is closed. A load-more request that actually goes out and then fails, whether in onFailure, through a bad reply or through a non-"ok" status, never calls onLoadMoreComplete. The footer the fragment opened for that page is left open.

The outcome I want is one rule for both requests. A reply counts as usable only when it is 2xx, has a body, parses as JSON and has status "ok". Anything else ends in showFaild. For a search request with isLoadMore true, the failure also closes the footer first. Success is shown only after everything the view needs has been read, so the view never gets showSuccess followed by silence.

To get there, I am pulling the shared steps into private helpers rather than repeating the checks in each callback. One helper takes the Response and returns the parsed JSONObject when it is usable, or null otherwise. It checks isSuccessful and a non-null body, builds the JSONObject, and compares the status. A missing "status" key throws inside getString, which is caught, logged as before and turned into null. A second helper reads the hotlist titles. Both methods currently duplicate that loop, and it still throws JSONException so each caller can decide what a broken hotlist means. A third helper reports a search failure, calling onLoadMoreComplete first when isLoadMore is set, which mirrors the order the no-network path already uses.

I considered keeping the nested `if (response.isSuccessful())` structure and adding an else branch in each place, plus showFaild in each catch. That means four or five separate failure branches per method, each of which has to remember the load-more footer. The usable-or-null helper keeps that rule in one place, and each callback reduces to an early return on null followed by a try block for the content. The helpers are private, so nothing callers depend on changes. The fragment still constructs the presenter with an activity and itself.

In getDefaultData, the order of calls within a good reply shifts slightly. The titles are read first, then showSuccess, then showDefaultView, so a hotlist entry without a title ends in showFaild rather than in success with no data. For a well-formed reply the view sees exactly what it saw before: showSuccess, then showDefaultView with the titles in server order. The toString on the body goes away, since the helper passes the String straight to the JSONObject constructor, as getSearchResult already does.

In getSearchResult, every value the view needs is read before showSuccess: the hotlist, the findlist converted through GsonUtils, and, on a fresh search whose findlist is empty, the wzlist. I capture the empty-fresh-search case in a boolean and branch on that, rather than testing whether the alternative list was filled. GsonUtils might return null for some inputs, and testing for null would quietly send such a case to showSearchResult where it used to reach showNoResult. With the boolean, the dispatch stays exactly as now. A fresh search with results calls showSearchResult with false, a fresh search with no results calls showNoResult with the hotlist and the wzlist beans, and load-more always calls showSearchResult with true, even for an empty page.

Here is a concrete search case. Take a load-more request that gets HTTP 200 with {"status":"busy"}. At present the view receives showSuccess and nothing more, and the footer stays open. With the change it receives onLoadMoreComplete then showFaild, and showSuccess is never called. A fresh search with the same reply gets only showFaild. A fresh search with {"status":"ok","hotlist":[{"title":"a"}],"findlist":"[]","wzlist":"[...]"} behaves as before: showSuccess, then showNoResult with ["a"] and the converted wzlist.

For the default request, take an HTTP 503 reply. At present nothing happens. With the change, showFaild is called. An HTTP 204 with no body currently throws from `response.body().toString()`, and with the change it also gives showFaild. A good reply, {"status":"ok","hotlist":[{"title":"x"},{"title":"y"}]}, still gives showSuccess and showDefaultView with ["x","y"].

getSearchResult's onFailure now goes through the failure helper as well, so a timeout or cancellation during load-more closes the footer before showFaild. getDefaultData has no isLoadMore parameter, and its onFailure stays as it is. The isLoadMore parameter is already read inside the anonymous callback, so capturing it in the extra calls raises no new finality issue. The anonymous classes can call the presenter's private helpers directly.

The file header comment currently says getSearchResult leaves the view as it is on a non-"ok" status. That becomes false, so I am rewriting that sentence to describe the single rule and the footer behaviour. The inline comments about success being shown before the status check, and about malformed bodies leaving the view untouched, would also become false, so they go away with the blocks they describe. The comments about findlist, wzlist and the append flag stay, because that behaviour is unchanged.

One edge case is a reply where findlist is present but wzlist is missing on a fresh empty search. That now throws before showSuccess and reports a failure, where today it shows success and then logs. I think that is the right outcome, since there is nothing to display. Another is a reply with an "ok" status and no "hotlist" key. Today that shows success in the search path and then stops. Now it fails cleanly.

A test should use a mocked IFySearchView and a stubbed server. For each request, it should check that a non-2xx code, an empty body, malformed JSON, a missing status and a non-"ok" status all produce showFaild and never showSuccess. For getSearchResult with isLoadMore true, those same cases and a transport failure should call onLoadMoreComplete before showFaild. The good-reply paths should still call showDefaultView, showSearchResult with false or true, and showNoResult with the same arguments as today.

@@ -4,8 +4,9 @@
  * returns the raw body as a String, which is parsed by hand with org.json. Both request methods
  * first ask the view whether the network is available. If it is not, they close any load-more
  * state and show the no-network screen instead of sending a request. Replies arrive asynchronously
- * through Retrofit callbacks. getDefaultData reports a non-"ok" status as a failure, while
- * getSearchResult leaves the view as it is.
+ * through Retrofit callbacks. Both treat any reply they cannot use (a non-2xx code, an empty or
+ * malformed body, or a status other than "ok") as a failure, and a failed load-more search also
+ * closes the load-more footer before the failure state is shown.
  */
 package com.lorribex.fyh.presenter;
 
@@ -65,29 +66,21 @@
                         .enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
-                                // Only 2xx responses are handled; any other HTTP code ends without
-                                // a view callback.
-                                if (response.isSuccessful()) {
-                                    try {
-                                        JSONObject obj = new JSONObject(response.body().toString());
-                                        // The reply is read as {status, hotlist:[{title}, ...]};
-                                        // only each entry's title is kept, in server order.
-                                        if (obj.getString("status").equals("ok")) {
-                                            mView.showSuccess();
-                                            List<String> hotlist = new ArrayList<String>();
-                                            JSONArray array = obj.getJSONArray("hotlist");
-                                            for (int i = 0; i < array.length(); i++) {
-                                                hotlist.add(array.getJSONObject(i).getString("title"));
-                                            }
-                                            mView.showDefaultView(hotlist);
-                                        } else {
-                                            mView.showFaild();
-                                        }
-                                    } catch (JSONException e) {
-                                        // A malformed body is only logged, so the view stays in
-                                        // whatever state it had before the request.
-                                        e.printStackTrace();
-                                    }
+                                // Any reply that is not a 2xx "ok" body ends in the failure state.
+                                JSONObject obj = readOkBody(response);
+                                if (obj == null) {
+                                    mView.showFaild();
+                                    return;
+                                }
+                                try {
+                                    // Titles are read before success is shown, so a broken
+                                    // hotlist reports a failure instead of an empty success.
+                                    List<String> hotlist = readTitles(obj);
+                                    mView.showSuccess();
+                                    mView.showDefaultView(hotlist);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    mView.showFaild();
                                 }
                             }
 
@@ -114,54 +107,93 @@
                         .enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
-                                if (response.isSuccessful()) {
-                                    // Unlike getDefaultData, success is shown as soon as the HTTP
-                                    // code is 2xx, before the status field is checked.
+                                // Success is shown only once the reply is known to be usable; a
+                                // non-2xx code, a bad body or a non-"ok" status is a failure.
+                                JSONObject obj = readOkBody(response);
+                                if (obj == null) {
+                                    showSearchFailure(isLoadMore);
+                                    return;
+                                }
+                                try {
+                                    List<String> hotlist = readTitles(obj);
+                                    // findlist is a JSON array string that GsonUtils turns
+                                    // into FyData beans; hotlist goes along with every outcome.
+                                    String wlist = obj.getString("findlist");
+                                    List<FyData> list = GsonUtils.jsonToBeanList(wlist, FyData.class);
+                                    // On a fresh search, an empty findlist switches to the
+                                    // no-result view, filled from the alternative wzlist.
+                                    // On load-more, even an empty page goes to
+                                    // showSearchResult with the append flag set to true.
+                                    boolean noResult = !isLoadMore && list.size() < 1;
+                                    List<FyData> olist = null;
+                                    if (noResult) {
+                                        String otherlist = obj.getString("wzlist");
+                                        olist = GsonUtils.jsonToBeanList(otherlist, FyData.class);
+                                    }
                                     mView.showSuccess();
-                                    try {
-                                        JSONObject obj = new JSONObject(response.body());
-                                        // When status is not "ok", nothing else is reported, so
-                                        // the view keeps the success state set above.
-                                        if (obj.getString("status").equals("ok")) {
-                                            List<String> hotlist = new ArrayList<String>();
-                                            JSONArray array = obj.getJSONArray("hotlist");
-                                            for (int i = 0; i < array.length(); i++) {
-                                                hotlist.add(array.getJSONObject(i).getString("title"));
-                                            }
-                                            // findlist is a JSON array string that GsonUtils turns
-                                            // into FyData beans; hotlist goes along with every
-                                            // outcome.
-                                            String wlist = obj.getString("findlist");
-                                            List<FyData> list = GsonUtils.jsonToBeanList(wlist, FyData.class);
-                                            // On a fresh search, an empty findlist switches to the
-                                            // no-result view, filled from the alternative wzlist.
-                                            // On load-more, even an empty page goes to
-                                            // showSearchResult with the append flag set to true.
-                                            if (!isLoadMore) {
-                                                if (list.size() < 1) {
-                                                    String otherlist = obj.getString("wzlist");
-                                                    List<FyData> olist = GsonUtils.jsonToBeanList(otherlist, FyData.class);
-                                                    mView.showNoResult(hotlist, olist);
-                                                } else {
-                                                    mView.showSearchResult(hotlist, list, false);
-                                                }
-                                            } else {
-                                                mView.showSearchResult(hotlist, list, true);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    if (noResult) {
+                                        mView.showNoResult(hotlist, olist);
+                                    } else {
+                                        mView.showSearchResult(hotlist, list, isLoadMore);
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    showSearchFailure(isLoadMore);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
-                                mView.showFaild();
+                                showSearchFailure(isLoadMore);
                             }
                         });
             }
         }
     }
     //endregion
+
+    //region 应答解析
+    /**
+     * Returns the parsed body of a 2xx reply whose status is "ok", or null when the reply cannot be
+     * used: another HTTP code, an empty body, malformed JSON or any other status.
+     */
+    private JSONObject readOkBody(Response<String> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(response.body());
+            if (obj.getString("status").equals("ok")) {
+                return obj;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reply's hotlist as {hotlist:[{title}, ...]}, keeping only each entry's title, in
+     * server order.
+     */
+    private List<String> readTitles(JSONObject obj) throws JSONException {
+        List<String> hotlist = new ArrayList<String>();
+        JSONArray array = obj.getJSONArray("hotlist");
+        for (int i = 0; i < array.length(); i++) {
+            hotlist.add(array.getJSONObject(i).getString("title"));
+        }
+        return hotlist;
+    }
+
+    /**
+     * Shows the failure state; a failed load-more first closes the footer, as the no-network path
+     * already does.
+     */
+    private void showSearchFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            mView.onLoadMoreComplete();
+        }
+        mView.showFaild();
+    }
+    //endregion
 }
